Tapping the review banner in the global menu turns that banner off and opens a dialog. If the menu is rebuilt while the dialog is open, for example by a rotation, it can come back showing a different banner. Answering the review dialog then hides that other banner, although the user never dismissed it and it is still enabled. An answer should only affect the banner it was asked about: that one is turned off, and any other banner stays visible. An answer that arrives while the menu has no view should still count and must not crash.

The presenter handles two dialog answers in onActivityResult: 1002 for the usage confirmation and 1011 for the review request. Each case knows exactly which type it is about when it turns the banner off, because it calls disableBanner on USAGE or on REVIEW by name. The next call, hideBanner, takes no argument and knows nothing about the type. It sets mIsBannerClosed and puts mBannerContainer to GONE, whatever happens to be inside the container at that moment.

That is harmless as long as the banner on screen is the one that opened the dialog. The review flow is where the two can come apart. A tap on the review banner calls disableBanner on REVIEW first and only then opens the dialog, so from that point the type is off while its question is still unanswered. Any presenter built during that window asks the manager for a banner when REVIEW is no longer on offer.

A rotation with the dialog open probably creates such a presenter. The dialog is tied to its target fragment, and the platform restores both, so the answer reaches the new fragment and, through it, the new presenter. Both fragments that use this class construct it with themselves as the fragment argument, so a rebuilt fragment means a freshly built presenter whose mCurrentBannerType is final and chosen anew. Which type the manager picks next still has to be checked per page, but a type other than REVIEW, or none, is what I expect.

Take a concrete case. The user taps the review banner, rotates, and the new presenter has mCurrentBannerType equal to USAGE with mIsBannerClosed false. The user closes the dialog and onActivityResult gets 1011 with RESULT_CANCELED. Under the present lines REVIEW is disabled once more, then hideBanner sees the false flag, sets it to true and hides the container. The usage banner vanishes, yet nothing has disabled USAGE.

The result is wrong in two ways. The user loses a banner without having touched it, and since the type itself is still enabled, it will probably turn up again the next time the menu is built. The field comment also says that once the flag is true a later takeView skips creating the banner, so for the life of this presenter the mistake is permanent.

The cause is that the link between a question and its banner is dropped halfway through. I want one operation that takes the type, turns that type off, and hides the container only if the type is mCurrentBannerType. I call it closeBanner. With the same input, 1011 calls it with REVIEW, REVIEW is disabled, the comparison with USAGE fails, and the method returns before hideBanner. The flag stays false and the usage banner stays where it is.

The ordinary path must keep working, and it does. Without a rotation mCurrentBannerType is REVIEW, so 1011 with any result code disables REVIEW, passes the comparison and hides the container. For 1002 with RESULT_OK and a current type of USAGE the sequence is likewise disable, hide, then the DELETE tracking event. Any other result for 1002 still only logs CANCEL. If the rebuilt presenter has no type at all, the comparison with null simply fails, and there is no banner to hide anyway.

One alternative is to stop disabling REVIEW at the tap and wait for the answer, so that a rebuilt menu would choose the review banner again. I do not like that, because the present code deliberately switches it off before the dialog opens, so that it stays off even when no dialog can be shown. Moving the call would bring the banner back whenever the dialog goes away without delivering a result. It would also leave hideBanner blind to types, so any other reason for the manager to change its pick would reproduce the fault.

Another alternative is to carry the asking type across a rebuild in saved state. That needs a hook for saving as well as restoring, and it adds nothing, because the request code already identifies the asker: 1002 is always USAGE and 1011 is always REVIEW. Comparing that fixed type with the current one is enough, and it needs no new state.

The dismiss button should go through the same operation. There the type tapped is always the current one, so the comparison always succeeds and the visible effect is unchanged. REVIEW, DIAGNOSE_USAGE and PUBLIC_CALENDAR_USAGE do the same two steps today, so they can share one branch. I keep the switch with its named cases instead of closing whatever type is current, so that a type not named there still gets no reaction. USAGE keeps its own branch, with the confirm dialog for users who are not start guide targets.

There is one small difference in order. For a start guide target the present USAGE branch hides first and disables second, while every other branch disables first. Through closeBanner all of them disable first. Both steps happen within the same click, and disableBanner probably only records a setting, so I do not expect anyone to notice.

The second half of the problem is an answer that arrives while the menu has no view. hideBanner sets the flag and then calls setVisibility on mBannerContainer without checking it. Once the view is dropped that field is probably null, so the call would throw after the flag was already set. In the new lines the flag is still set first, and the method then returns if there is no container. Since the flag is what stops the banner from being created later, the answer is remembered and takes effect when the view comes back.

The comments need the same care as the code. The class header and the mIsBannerClosed comment both describe closing as if there were only ever one banner in play, and the note by request code 1002 says that RESULT_OK hides the usage banner, which will hold only when that banner is the one shown. The remark at the review tap is a good place to explain why a rebuilt menu no longer gets REVIEW, because that early call opens the window in the first place.

A test should pin down the mismatch first: a presenter whose current type is USAGE receives 1011, and the container must stay visible while REVIEW is disabled and USAGE is not. The matching case is a presenter with REVIEW and the same request, where the container must end up GONE. I would add 1002 with RESULT_OK against a current type of DIAGNOSE_USAGE, which must disable USAGE only, and 1011 for a REVIEW presenter after dropView, which must not throw and must leave the container hidden on the next takeView.

@@ -5,8 +5,10 @@
  * container. dropView undoes the registration and the binding, so it must come after takeView. A
  * tap on the banner opens a screen or dialog for its type. A tap on the dismiss button disables
  * the type and hides the banner; for USAGE this can happen only after a confirm dialog, whose
- * answer comes back through onActivityResult. mIsBannerClosed records that this presenter already
- * hid the banner.
+ * answer comes back through onActivityResult. An answer belongs to the type that asked, which need
+ * not be the type on screen: the menu can be rebuilt under an open dialog, and the manager can then
+ * pick another banner. So an answer disables its own type and hides the banner only when that type
+ * is the one shown here. mIsBannerClosed records that this presenter already closed its own banner.
  */
 package works.jubilee.timetree.ui.globalmenu;
 
@@ -60,8 +62,9 @@
     private final GlobalMenuBannerManager.BannerType mCurrentBannerType;
 
     /**
-     * Set only by hideBanner. Once it is true the banner stays hidden, and a later takeView skips
-     * creating it.
+     * Set only by hideBanner, which closeBanner calls for mCurrentBannerType alone; an answer about
+     * any other type leaves it false. Once it is true the banner stays hidden, and a later takeView
+     * skips creating it.
      */
     private boolean mIsBannerClosed;
 
@@ -100,7 +103,9 @@
             case REVIEW:
                 // The review banner is disabled before the dialog opens, so it stays off even if
                 // no dialog can be shown. The view itself stays on screen until request 1011
-                // returns to onActivityResult.
+                // returns to onActivityResult. A menu rebuilt before that answer no longer gets
+                // REVIEW from the manager, so the answer can meet another banner or none;
+                // closeBanner sorts that out.
                 GlobalMenuBannerManager.BannerType.REVIEW.callbacks.disableBanner();
                 showReviewRequestDialog();
                 break;
@@ -117,34 +122,26 @@
     }
 
     /**
-     * Each dismissal disables the type through its callbacks, so the manager does not offer it
-     * again, and hides the banner now. USAGE is the exception when the user is not a start guide
-     * target.
+     * Each dismissal closes the type whose button was tapped. That type is always the one on
+     * screen, so closeBanner both disables it and hides the banner now. USAGE is the exception when
+     * the user is not a start guide target.
      */
     private void handleBannerDismissClick(View v) {
         switch (mCurrentBannerType) {
-            case REVIEW:
-                GlobalMenuBannerManager.BannerType.REVIEW.callbacks.disableBanner();
-                hideBanner();
-                break;
             case USAGE:
                 // Users still targeted by the start guide lose the usage banner at once. Everyone
                 // else is asked first through showUsageConfirmDialog, and the answer arrives as
                 // request 1002.
                 if (Models.localUsers().isStartGuideTarget()) {
-                    hideBanner();
-                    GlobalMenuBannerManager.BannerType.USAGE.callbacks.disableBanner();
+                    closeBanner(GlobalMenuBannerManager.BannerType.USAGE);
                 } else {
                     showUsageConfirmDialog();
                 }
                 break;
+            case REVIEW:
             case DIAGNOSE_USAGE:
-                GlobalMenuBannerManager.BannerType.DIAGNOSE_USAGE.callbacks.disableBanner();
-                hideBanner();
-                break;
             case PUBLIC_CALENDAR_USAGE:
-                GlobalMenuBannerManager.BannerType.PUBLIC_CALENDAR_USAGE.callbacks.disableBanner();
-                hideBanner();
+                closeBanner(mCurrentBannerType);
                 break;
         }
     }
@@ -164,12 +161,37 @@
         return mCurrentBannerType != null;
     }
 
+    /**
+     * Closes the banner of the given type. The type is always disabled through its callbacks, so
+     * the manager does not offer it again. The banner on screen is hidden only when it is of that
+     * same type; a banner of another type was not what the user answered, so it stays visible and
+     * enabled.
+     */
+    private void closeBanner(GlobalMenuBannerManager.BannerType bannerType) {
+        bannerType.callbacks.disableBanner();
+        // mCurrentBannerType may also be null here, when the rebuilt menu got no banner at all.
+        if (bannerType != mCurrentBannerType) {
+            return;
+        }
+        hideBanner();
+    }
+
+    /**
+     * Hides the banner of mCurrentBannerType for the rest of this presenter's life. Call it through
+     * closeBanner, which checks the type first.
+     */
     private void hideBanner() {
         // The guard makes repeated calls harmless; the visibility changes only on the first call.
         if (mIsBannerClosed) {
             return;
         }
+        // The flag comes first, so that the close is remembered even without a view.
         mIsBannerClosed = true;
+        if (mBannerContainer == null) {
+            // A dialog was answered while the view is dropped. The next takeView reads the flag and
+            // keeps its container hidden.
+            return;
+        }
         mBannerContainer.setVisibility(View.GONE);
     }
 
@@ -220,8 +242,8 @@
                 .setPositiveButton(R.string.menu_banner_usage_confirm_hide)
                 .setNegativeButton(R.string.common_cancel)
                 .build();
-        // Request code 1002 pairs with the case in onActivityResult that disables and hides the
-        // usage banner on RESULT_OK.
+        // Request code 1002 pairs with the case in onActivityResult that closes USAGE on RESULT_OK:
+        // the type is disabled, and the banner is hidden if it is still the usage banner by then.
         confirmDialog.setTargetFragment(mFragment, 1002);
         if (!mActivity.isFinishing()) {
             FragmentUtils.showDialog(mFragment.getFragmentManager(), confirmDialog, "confirm");
@@ -231,6 +253,11 @@
         new TrackingBuilder(TrackingPage.MENU_USAGE_BANNER, TrackingAction.DELETE).log();
     }
 
+    /**
+     * Receives the dialog answers. The request code tells which type asked: 1002 is USAGE and 1011
+     * is REVIEW. The dialog may have been opened by an earlier presenter, so mCurrentBannerType must
+     * not be taken for the type that asked.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -238,17 +265,16 @@
                 // Any result other than RESULT_OK, including a back press, keeps the usage banner
                 // and logs a cancel.
                 if (resultCode == Activity.RESULT_OK) {
-                    GlobalMenuBannerManager.BannerType.USAGE.callbacks.disableBanner();
-                    hideBanner();
+                    closeBanner(GlobalMenuBannerManager.BannerType.USAGE);
                     new TrackingBuilder(TrackingPage.MENU_USAGE_BANNER_CONFIRM, TrackingAction.DELETE).log();
                 } else {
                     new TrackingBuilder(TrackingPage.MENU_USAGE_BANNER_CONFIRM, TrackingAction.CANCEL).log();
                 }
                 break;
             case 1011:
-                // Any result for 1011, OK or not, disables and hides the review banner.
-                GlobalMenuBannerManager.BannerType.REVIEW.callbacks.disableBanner();
-                hideBanner();
+                // Any result for 1011, OK or not, closes the review banner. A banner of another
+                // type that took its place in a rebuilt menu is left alone.
+                closeBanner(GlobalMenuBannerManager.BannerType.REVIEW);
                 break;
         }
     }
